The code that turns equipment query rows into MachineInfo objects is harder to follow than its job deserves. The same NULL-or-text expression is written out eight times, once per column, with numbered locals such as string3 and string4, and the icon conversion with its own failure check sits in the middle of the field assignments. Please simplify it so that the NULL rule for text columns is stated once and the row loop reads as a plain list of fields. Results, the order in which columns are handled, exception types and exception messages must all stay exactly as they are.

The loop in call() fills one MachineInfo per row, and every text value goes through the same expression: ask cursor.isNull for an index, give null if it is, otherwise call cursor.getString with that index. That expression appears eight times: for orgId, serverId, name, the raw icon text, make, model, type and VIN. Each copy mentions its index twice, so a slip such as testing makeNameIndex and then reading modelNameIndex would compile and quietly produce wrong data. Nothing is wrong with the indexes today, but the shape invites the mistake the next time a column is added.

The second awkwardness is the icon. Between the required fields and the optional ones, the loop reads string4, hands it to the converter, tests the result, throws IllegalStateException if it is null, and only then assigns. This is the one column with a conversion, and its handling breaks up what is otherwise a run of assignments. The locals string, string2, string3 and string4 do not help either, because I have to look at the index on the right to know what each holds.

I want one small private method that reads a text column of the current row and returns null for a NULL column, and a second one that reads the icon, converts it and rejects a null result. The text reader needs only the cursor and an index, so it can be static. The icon reader needs the converter held by the DAO, so it stays an instance method and reaches it through this.dao. With that, the two aliases at the top of call() have almost nothing left to do, and the query can be run from the fields directly.

The tempting further step is a third method for required text, which would absorb the repeated Intrinsics.checkNotNullParameter calls. I decide against it. When that check fails, Kotlin's Intrinsics builds its message from the stack trace and puts the name of the method that called it into the text. Today that method is call; from a helper it would be the helper's name. The request says messages stay the same, so the three checks remain in call(), and I leave a short comment saying why, since otherwise someone will probably tidy them away later.

The icon check has no such constraint. Its message is a fixed string literal, so throwing it from a private method gives the same type and the same text, with only one extra frame in the stack trace. The comment explaining that any null from the converter rejects the row belongs with that check, so it moves along with it as the method's description.

Another option would be to have the text reader take a column name and find the index itself. That would shorten call() further by dropping the index variables, but it would repeat the lookup for every row, and a missing column would no longer fail before the first row is read. The indexes are resolved ahead of the loop for good reason, so I keep passing them in.

Take a row with orgId "17", serverId "a1", name "Loader", an icon text the converter accepts, a NULL make and VIN "V9". Under the present lines organizationId becomes "17", equipmentMakeName stays null and vin becomes "V9". Under the new lines the same cursor calls are made with the same indexes, only from inside the shared reader, and the resulting object holds the same values.

Now take a row with orgId "17", serverId "a1" and a NULL name. Today string3 is null, the check throws a NullPointerException that names call and the parameter <set-?>, and the icon is never looked at. Afterwards the local called name is null, the same check in the same method throws the same message, and the icon reader is not reached. If instead the name is present and the icon column is NULL, the converter still receives null and still decides; only a null answer leads to the IllegalStateException. In all these cases the finally block closes the cursor, because both readers run inside the same try.

Nothing outside this class should have to change. ImplementDaoImpl builds this callable with itself and a query and passes it to createLiveData for ImplementEntity; the constructor and call() keep their signatures, and both new methods are private.

A test should pin down three things with a cursor over known rows: a full row maps every field, NULL in the four optional columns gives null fields, and NULL in each required column throws with a message that still names call. A fourth case with a converter input that yields null should assert the IllegalStateException and its exact text. Those assertions hold for the present code as well, so they can be written first and serve as the safety net for the rearrangement.

@@ -39,9 +39,7 @@
 
     @Override
     public final Object call() {
-        ImplementDaoImpl implementDao = this.dao;
-        RoomSQLiteQuery query = this.statement;
-        Cursor cursor = DBUtil.query(implementDao.database, query, false);
+        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
         try {
             int orgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orgId");
             int serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
@@ -59,31 +57,24 @@
                 MachineInfo machineInfo = new MachineInfo();
                 // orgId, serverId and name must be non-null. A NULL in any of them reaches the
                 // check as null and throws, and finally still closes the cursor.
-                String string = cursor.isNull(orgIdIndex) ? null : cursor.getString(orgIdIndex);
-                Intrinsics.checkNotNullParameter(string, "<set-?>");
-                machineInfo.organizationId = string;
-                String string2 = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
-                Intrinsics.checkNotNullParameter(string2, "<set-?>");
-                machineInfo.serverId = string2;
-                String string3 = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                Intrinsics.checkNotNullParameter(string3, "<set-?>");
-                machineInfo.name = string3;
-                String string4 = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-                // Whenever the converter returns null, whatever the input, the row is rejected
-                // with IllegalStateException rather than built without an icon.
-                EquipmentIcon icon = implementDao.iconConverter.parseEquipmentIcon(string4);
-
-                if (icon == null) {
-                    throw new IllegalStateException("Expected non-null com.wellatec.api.axiom.generated.v3.EquipmentIcon, but it was null.");
-                }
-
-                machineInfo.icon = icon;
+                // The checks stay in this method because Intrinsics puts the name of the calling
+                // method into the exception message.
+                String organizationId = readText(cursor, orgIdIndex);
+                Intrinsics.checkNotNullParameter(organizationId, "<set-?>");
+                machineInfo.organizationId = organizationId;
+                String serverId = readText(cursor, serverIdIndex);
+                Intrinsics.checkNotNullParameter(serverId, "<set-?>");
+                machineInfo.serverId = serverId;
+                String name = readText(cursor, nameIndex);
+                Intrinsics.checkNotNullParameter(name, "<set-?>");
+                machineInfo.name = name;
+                machineInfo.icon = readIcon(cursor, iconIndex);
                 // Make, model, type and VIN are optional: NULL columns stay null on the
                 // MachineInfo with no check.
-                machineInfo.equipmentMakeName = cursor.isNull(makeNameIndex) ? null : cursor.getString(makeNameIndex);
-                machineInfo.equipmentModelName = cursor.isNull(modelNameIndex) ? null : cursor.getString(modelNameIndex);
-                machineInfo.equipmentTypeName = cursor.isNull(typeNameIndex) ? null : cursor.getString(typeNameIndex);
-                machineInfo.vin = cursor.isNull(vinIndex) ? null : cursor.getString(vinIndex);
+                machineInfo.equipmentMakeName = readText(cursor, makeNameIndex);
+                machineInfo.equipmentModelName = readText(cursor, modelNameIndex);
+                machineInfo.equipmentTypeName = readText(cursor, typeNameIndex);
+                machineInfo.vin = readText(cursor, vinIndex);
                 arrayList.add(machineInfo);
             }
 
@@ -92,4 +83,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row; a NULL column gives null.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads and converts the icon column of the current row. Whenever the converter returns null,
+     * whatever the input, the row is rejected with IllegalStateException rather than built
+     * without an icon.
+     */
+    private EquipmentIcon readIcon(Cursor cursor, int index) {
+        EquipmentIcon icon = this.dao.iconConverter.parseEquipmentIcon(readText(cursor, index));
+
+        if (icon == null) {
+            throw new IllegalStateException("Expected non-null com.wellatec.api.axiom.generated.v3.EquipmentIcon, but it was null.");
+        }
+
+        return icon;
+    }
 }
